The registration screen hides network failures. If the agreement cannot be fetched, the user gets an empty page with no explanation, and can still accept terms that were never displayed. If the request sent by accepting fails, the accept and decline buttons disappear without a message, so the only way to try again is to leave the screen.

Tell the user when either request fails, and let them try again without leaving. Do not offer acceptance while the agreement text is missing. Successful requests should behave as they do today.

Two network calls drive this screen, and both treat failure as if it were success. In acceptTerms, onError and onSuccess post the same task to the main executor, and the error argument is never used. In showRegistrationPage, the callback for fetchRegistration does the same. By the time the task runs, nothing records whether the request worked, so the code has no way to tell the user that something went wrong.

The accept path ends in a dead end. The task reads mModel.registrationStatus, handles REGISTERED and PENDING, does nothing for any other status, and then sets bottomBar.visibility to View.GONE in every case. After a dropped connection the status is most likely still UNREGISTERED. The agreement therefore stays on screen, the buttons vanish, and no text explains why. The user cannot press accept again without closing and reopening the screen.

The fetch path is worse in one respect. After an error, loadStatusPage runs with registrationMessage() still null, and the body becomes an empty string unless the status is UNKNOWN. The header only fills the title slot of the template, so the page itself is blank. Nothing in that path touches the accept button either, so an UNREGISTERED user can agree to a document that never appeared.

The smallest sound repair is to carry the outcome into the task. I turn each task from a value into a private function that takes a failed flag and returns a Runnable, so onError passes true and onSuccess passes false. The callback objects keep their shape, and both outcomes still run through the same main executor. Two separate task bodies would duplicate the status handling, which really is common to both outcomes.

For accepting, the model's status should still win over the flag. If refreshStatus reports an error but the status already reads REGISTERED, the screen should finish as it does now, and PENDING should still show the pending page. The flag therefore only matters in the else branch. There, a failure shows a toast and returns from the Runnable before the line that hides the bar. No separate retry control is needed, because the accept button that stays on screen is the retry.

Take an UNREGISTERED user whose refresh calls onError and leaves the status unchanged. Under the present lines, the when falls into the empty else branch and the bar becomes GONE, with no message. Under the new lines, the same input shows "Could not confirm your acceptance. Please try again." and leaves the bar as it was. If onSuccess arrives with the status still UNREGISTERED, failed is false, so the bar is hidden exactly as today. I leave that case alone because the request itself worked.

The fetch path needs a real retry control, since there is no button whose job is to load the agreement. I considered putting a link in the generated page, but then the WebViewClient would have to recognise a special URL and call back into the activity. A one-off dialog would leave the user stuck once it was dismissed. The options menu already carries a close item that depends on state, so a second item with id 1104 fits the existing pattern and stays available for as long as the failure lasts.

The menu is built by the framework at its own time, so the failure has to be remembered in the activity. I add a boolean, mRegistrationFailed, that onCreateOptionsMenu reads. It is true only when the fetch failed and registrationMessage() is still null. If an error arrives but the model holds a message anyway, there is an agreement to show, and showing it is better than reporting a failure. The menu is invalidated only when the flag changes, so the ordinary path does not rebuild it.

While the flag is true, the accept button must not be usable. Hiding the whole bottom bar would also work, but restoring it would mean remembering whether it had been visible, because not every status shows it. Changing only the accept button avoids that: if the bar is GONE, the button's own visibility has no effect. I use INVISIBLE rather than GONE so that decline most likely keeps its place, and declining without having read the terms remains a reasonable choice. Disabling the button would be weaker, because the schema's styling may not make a disabled state obvious.

For an UNREGISTERED user with no stored message whose fetch fails, the present lines produce a page whose title is the registration header and whose body is empty. The new lines keep that title, but the body becomes a paragraph saying that the agreement could not be loaded and that Retry is available. The accept button goes INVISIBLE and the menu gains Retry. If the user chooses it and the fetch then delivers a message, the flag returns to false, the button becomes VISIBLE, the agreement loads, and the item goes away.

The notice goes through loadStatusPage as an optional second argument with a null default, so the existing one-argument calls need no change. It takes precedence over the other body choices, which matters for an UNKNOWN status, where the current fallback would say that there are no accounts even though the real cause is a failed request. Using the same template also keeps the font and the dark scheme styling. The notice is fixed text and contains no markup, so the paragraph can wrap it directly.

The branch for a message that the model already holds has to go through the same result handling. A retry calls showRegistrationPage again, and by then the model may have obtained the message some other way. If that branch only loaded the page, the flag would stay true and the accept button would stay hidden under a readable agreement. On a first visit with a stored message, the flag is false before and after, so the branch loads the same page as today.

A fetch that succeeds without supplying a message is a harder question. The result is the same blank page, yet the request did not fail, and a server may legitimately have no text to send. Treating that as a failure could lock a user out of registration for good, so I keep today's outcome for it. I also write the new texts in the code instead of using string resources, because this change stays within one file. They probably belong in the resources once translations matter.

Tests should drive both callbacks with a fake network client. For accepting, an error with an unchanged status must keep the bar and show the message, while an error with REGISTERED must still finish the activity. For the fetch, an error without a message must hide accept and offer Retry, and a later success must undo both. One further case is an error that arrives when the model already holds a message, which must show the agreement as usual. Several comments describe the old shared outcome, and I correct them with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the deposit registration screen. onCreate reads the registration status from the deposit
  * model and either shows the agreement with accept and decline buttons or shows a status message.
  * Every page, including the agreement, is built by loadStatusPage, which wraps a header and the
- * model's registration message in an HTML template and loads it into the WebView. The WebView
- * stays invisible until the chrome client reports full progress. Accepting refreshes status over
- * the network and reacts on the main thread. mModel, mSchema and bottomBar are set in onCreate and
+ * model's registration message, or a failure notice, in an HTML template and loads it into the
+ * WebView. The WebView stays invisible until the chrome client reports full progress. Accepting
+ * refreshes status over the network and reacts on the main thread; a failed refresh keeps the
+ * buttons so that the user can try again. mModel, mSchema and bottomBar are set in onCreate and
  * used by every later method.
  */
 package com.alvetec.rdcframework.activities
@@ -47,6 +48,12 @@
     private lateinit var bottomBar: LinearLayout
 
     /**
+     * True while the agreement could not be fetched. The menu then offers a retry item and the
+     * accept button is hidden, because there is no text on screen to agree to.
+     */
+    private var mRegistrationFailed = false
+
+    /**
      * Set to this in onCreate so that callback objects, whose own this differs, have a Context for
      * progress dialogs and toasts.
      */
@@ -65,22 +72,23 @@
         val msg = resources.getString(R.string.rdc_pleasewait)
         ProgressHelper.showProgress(mContext, msg)
         val nw = RdcNetworkClient.instance.get()
-        // Both onError and onSuccess post the same task, so the outcome is decided only by
-        // mModel.registrationStatus after the call, not by whether the refresh failed.
+        // mModel.registrationStatus after the call decides the outcome first. Whether the refresh
+        // failed only matters when that status is neither REGISTERED nor PENDING.
         nw.refreshStatus(object : RdcNetworkClient.NetworkCallback{
             override fun onError(error: Exception) {
-                TaskExecutors.instance.get().main().execute(task)
+                TaskExecutors.instance.get().main().execute(task(true))
             }
 
             override fun onSuccess() {
-                TaskExecutors.instance.get().main().execute(task)
-            }
-
-            private val task = Runnable {
+                TaskExecutors.instance.get().main().execute(task(false))
+            }
+
+            private fun task(failed: Boolean): Runnable = Runnable {
                 ProgressHelper.hideProgress()
                 // REGISTERED closes the screen. PENDING rebuilds the menu, which drops the close
                 // item because it is only added for UNREGISTERED, and loads the pending page. Any
-                // other status leaves the agreement in place.
+                // other status leaves the agreement in place, and after a failure the buttons too,
+                // so that accepting again is the retry.
                 when(mModel.registrationStatus) {
                     DepositModel.RDCRegistrationStatus.REGISTERED -> this@RegistrationActivity.finish()
                     DepositModel.RDCRegistrationStatus.PENDING -> {
@@ -88,10 +96,17 @@
                         showPendingMessage()
                     }
                     else -> {
+                        if (failed) {
+                            Toast.makeText(
+                                mContext, "Could not confirm your acceptance. Please try again.",
+                                Toast.LENGTH_LONG
+                            ).show()
+                            return@Runnable
+                        }
                     }
                 }
-                // Runs after every outcome, so the accept and decline buttons disappear once a
-                // refresh completes.
+                // Not reached after a failure that left the user unregistered; otherwise the
+                // accept and decline buttons disappear once a refresh completes.
                 bottomBar.visibility = View.GONE
             }
 
@@ -250,10 +265,15 @@
 
 
     /**
-     * The close item with id 1103 is added only for UNREGISTERED. acceptTerms calls
-     * invalidateOptionsMenu so that this method runs again after the status changes.
+     * The close item with id 1103 is added only for UNREGISTERED, and the retry item with id 1104
+     * only while the agreement could not be fetched. acceptTerms and showRegistrationResult call
+     * invalidateOptionsMenu so that this method runs again after either condition changes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (mRegistrationFailed) {
+            val retryItem = menu.add(Menu.NONE, 1104, 0, "Retry")
+            retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT)
+        }
         if (mModel.registrationStatus == DepositModel.RDCRegistrationStatus.UNREGISTERED) {
             val closeItem = menu.add(Menu.NONE, 1103, 1, resources.getString(R.string.rdc_close))
             if (mSchema.usesCustomIcon()) {
@@ -267,11 +287,13 @@
     }
 
     /**
-     * The close item and the toolbar up arrow both just finish the activity.
+     * The close item and the toolbar up arrow both just finish the activity. The retry item
+     * requests the agreement again.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             1103 -> finish()
+            1104 -> showRegistrationPage()
             android.R.id.home -> finish()
         }
         return false
@@ -297,37 +319,61 @@
 
     /**
      * A cached registration message is used directly. Otherwise the message is fetched first, and
-     * the page is built on both success and error. After an error the message may still be null,
-     * giving an empty body, since the header only goes into the title.
+     * showRegistrationResult builds the page on both success and error.
      */
     private fun showRegistrationPage() {
         if (mModel.registrationMessage() != null) {
-            val header = resources.getString(R.string.rdc_deposit_registration)
-            loadStatusPage(header)
+            showRegistrationResult(false)
         } else {
             val msg = resources.getString(R.string.rdc_pleasewait)
             ProgressHelper.showProgress(mContext, msg)
             val nw = RdcNetworkClient.instance.get()
             nw.fetchRegistration(object : RdcNetworkClient.NetworkCallback {
-                private val task: Runnable = Runnable {
+                private fun task(failed: Boolean): Runnable = Runnable {
                     // Any exception from hiding the progress dialog is swallowed so the page still
                     // loads.
                     try {
                         ProgressHelper.hideProgress()
                     } catch (e: Exception) {
                     }
-                    val header = resources.getString(R.string.rdc_deposit_registration)
-                    loadStatusPage(header)
+                    showRegistrationResult(failed)
                 }
 
                 override fun onError(error: Exception) {
-                    TaskExecutors.instance.get().main().execute(task)
+                    TaskExecutors.instance.get().main().execute(task(true))
                 }
 
                 override fun onSuccess() {
-                    TaskExecutors.instance.get().main().execute(task)
+                    TaskExecutors.instance.get().main().execute(task(false))
                 }
             })
+        }
+    }
+
+    /**
+     * Shows the agreement, or a failure notice when the fetch failed and the model still has no
+     * message. Only the accept button is hidden with the notice, so declining stays possible.
+     */
+    private fun showRegistrationResult(failed: Boolean) {
+        val header = resources.getString(R.string.rdc_deposit_registration)
+        val failedBefore = mRegistrationFailed
+        mRegistrationFailed = failed && mModel.registrationMessage() == null
+
+        val acceptBtn = findViewById<View>(R.id.rdc_accept_agreement)
+        if (mRegistrationFailed) {
+            acceptBtn.visibility = View.INVISIBLE
+            loadStatusPage(
+                header,
+                "The registration agreement could not be loaded. Check your connection and choose Retry."
+            )
+        } else {
+            acceptBtn.visibility = View.VISIBLE
+            loadStatusPage(header)
+        }
+
+        // The retry item follows the flag, so the menu is rebuilt only when the flag changes.
+        if (failedBefore != mRegistrationFailed) {
+            invalidateOptionsMenu()
         }
     }
 
@@ -336,13 +382,16 @@
      * viewport, style, body (terms). The header therefore appears only as the title, which the
      * chrome client then copies to the activity.
      */
-    private fun loadStatusPage(header: String) {
+    private fun loadStatusPage(header: String, notice: String? = null) {
         val template = "%s\n%s\n<head><title>%s</title>%s\n%s</head>\n<body>%s</body></html>\n"
         val viewport =
             """<meta name="viewport" content="initial-scale=1.0, minimum-scale=1.0, maximum-scale=2.0" />"""
-        // The body is the model's message if present. For UNKNOWN with no message it is the
-        // no-accounts string in a paragraph; otherwise it is empty.
-        val terms = if (mModel.registrationMessage() != null) {
+        // The body is the notice in a paragraph if one is given, else the model's message if
+        // present. For UNKNOWN with neither it is the no-accounts string in a paragraph; otherwise
+        // it is empty.
+        val terms = if (notice != null) {
+            String.format("<p>%s</p>", notice)
+        } else if (mModel.registrationMessage() != null) {
             mModel.registrationMessage()
         } else if (mModel.registrationStatus == DepositModel.RDCRegistrationStatus.UNKNOWN) {
             String.format("<p>%s</p>", mContext.resources.getString(R.string.rdc_accounts_none))
